Rows in the recode list can show content left over from whichever row used the same view before. A failed removal check may appear without its reason panel, an unrecognised treatment code keeps the previous row's method, a pending rectification may lose its photo strip, and a row without a check keeps an old verdict. Every row should depend only on its own data. Pending rectifications should show the strip, unknown methods should be blank, and the reason panel should follow one rule everywhere: only finished checks with a result other than 1 or 3.

The rows handled here are bound into views that have already served other rows, so any view that a code path leaves alone keeps its last value. The present comments admit this in two places: tvMethod keeps "its previous text in place" for an unknown dealType, and llReason "is left as it was" when a rectification row has no check. What a user sees therefore depends on scrolling order as well as on the bean. I want each path that matters to assign its views on every bind.

The most harmful case is the removal row, itemType 1. Its check block sets slCheck and slSuccess in every case, but it never touches llReason. The rectification blocks for types 2 and 3 do set llReason, and they hide it for checkResult 1 and 3. A removal row that lands on a holder last used by such a row inherits the hidden panel, although a failed removal is exactly the case where an inspector's reason is wanted.

Here is that case with values. A holder first binds a type 2 row with checkStatus 1 and checkResult 1, so slCheck is VISIBLE and llReason is GONE. It then binds a type 1 row with checkStatus 1 and checkResult 2. Under the present lines, slCheck becomes VISIBLE and slSuccess becomes GONE, but llReason stays GONE. Under the new lines, slSuccess and slCheck end the same way, and llReason becomes VISIBLE because the check is finished and 2 is neither 1 nor 3.

The second leak is tvMethod on removal rows. Codes 1, 2 and 3 write a text, and the else branch is empty. If a holder last showed dealType 1, tvMethod reads "焚烧". If it is then bound to a row with dealType 4, or to one with a null dealInfo, it still reads "焚烧" today, which states a treatment that the record does not contain. With the new else branch, tvMethod becomes an empty string for both of those inputs.

I prefer an empty string there to a new label such as "unknown". A made-up wording would be a product decision, while a blank value simply says that there is nothing to show. The "除治方式：" title stays in place beside it, because the line above the when still writes it on every bind. The three known codes keep their texts.

The third leak is the staged photo strip, slImage. In both rectification branches, changeStatus 0 writes "待整改" and nothing else, while the changeResult 1 branch sets slImage to VISIBLE. The type 3 comment says that slImage visibility changes with the status, so the remaining "无法整改" state presumably hides it. A pending row that follows such a row on the same holder would then have no strip, whereas the same pending row on another holder would have one.

For pending rows I choose VISIBLE. Hiding the strip would also be deterministic, but it would probably take photos away from pending rows that show them now. Any photo taken before the work starts is useful while the rectification is pending, and only the state that cannot be rectified appears to have a reason to hide the strip. The layout's initial visibility for slImage still has to be checked; I expect it to be visible, in which case a fresh holder looks the same as today.

The fourth leak is at the top of the bind. The verdict text and the check photo are handled only inside item.taskCheckInfo?.let, so a null taskCheckInfo skips all of that. A holder that last showed "除治不合格" keeps that text in tvResult, along with whatever visibility ivCheckImage had. The check panel is hidden for such a row, which may mask the problem if tvResult sits inside it, but I do not want correctness to rest on the nesting in the layout. Clearing the text and hiding the photo before the let settles it either way.

I keep that reset as a separate null test placed before the let, and I leave the let itself as it is. Turning the let into an if with an else would reindent the whole verdict section for no gain. When taskCheckInfo is not null, the new test does nothing, so rows that have a check follow the same path as before.

For the check panels, the simplest repair would be one more llReason assignment in each gap. That would leave the same rule written out in three places, and the rule has already drifted between them: the removal block lacks llReason entirely, and the two rectification blocks skip it when checkInfo is null. I therefore move the rule into one private function, bindCheckPanel, which always assigns both slCheck and llReason. Types 2 and 3 call it directly, and type 1 calls it for everything except a passed check.

The function takes checkStatus and checkResult as nullable Int values and not the check object. Both are already compared with integer codes here, and a missing check passes null for both through the safe calls. A null checkStatus is not equal to 1, so finished is false and both views are hidden. A finished check with a null checkResult still shows llReason, which matches what the rectification blocks do now, since null is neither 1 nor 3.

The removal branch keeps one special case: checkStatus 1 with checkResult 1 shows slSuccess in place of slCheck. There I hide llReason explicitly, so that it cannot survive from a failed row. One result becomes fixed that used to depend on history: a finished removal check with checkResult 3 now always hides llReason, as it does for the other two types. I think that is right, because the shared rule treats 3 as a confirmed outcome that needs no reason.

Nothing changes for callers. DetailRecodeFragment creates the adapter as DetailRecodeAdapter() with no arguments, and that still compiles, since the only new member is private. For rectification rows that have a check, the visibilities of slCheck and llReason come out the same as before for every combination of status and result. Only the null check differs, where llReason is now hidden together with slCheck.

A test should bind two beans in sequence to one holder, because a single bind on a new holder cannot expose any of this. It should pin down llReason for a failed removal after a passed rectification, an empty tvMethod for dealType 4 after dealType 1, and a visible slImage for changeStatus 0 in types 2 and 3 after a row that cannot be rectified. It should also bind a bean without taskCheckInfo after a failed one, and expect an empty tvResult with ivCheckImage, slCheck and llReason all GONE.

@@ -34,6 +34,11 @@
             // vm see this row.
             binding.vm=item
             //检查员审核
+            // Without a check there is no verdict or photo, so those of an earlier row are cleared.
+            if(item.taskCheckInfo==null){
+                binding.tvResult.text=""
+                binding.ivCheckImage.visibility=View.GONE
+            }
             item.taskCheckInfo?.let {
                 // The text depends on checkResult and, for a failed check, on itemType.
                 // checkResult 2 with itemType 1 gives "除治不合格", and with itemType 2 or 3 it gives
@@ -118,33 +123,28 @@
                     binding.tvTitleTime.text="除治日期："
                     binding.tvTime.text= CommonUtils.formatDate(dealInfo?.dealTime)
                     binding.tvTitleMethod.text="除治方式："
-                    // Only codes 1 to 3 set tvMethod; any other code, or a null dealInfo, leaves
-                    // its previous text in place.
+                    // Only codes 1 to 3 have a text; any other code, or a null dealInfo, clears
+                    // tvMethod so that an earlier row's method does not stay on screen.
                     when (dealInfo?.dealType) {
                         1 -> { binding.tvMethod.text="焚烧" }
                         2 -> { binding.tvMethod.text="下山除治" }
                         3 -> { binding.tvMethod.text="防逸袋密封" }
-                        else ->{}
+                        else -> { binding.tvMethod.text="" }
                     }
                     binding.tvTitleUser.text="记录人员："
                     binding.tvUser.text=dealInfo?.userName
 
-                    // A finished check with result 1 shows slSuccess instead of slCheck, and any
-                    // other result of a finished check shows slCheck. An unfinished check, or no
-                    // check at all (checkStatus then reads as null), hides both. Example:
-                    // checkStatus 1 with checkResult 2 shows slCheck only.
-                    if(checkInfo?.checkStatus==1)
-                    {//判断检查结果
-                        if(checkInfo?.checkResult==1){
-                            binding.slCheck.visibility=View.GONE
-                            binding.slSuccess.visibility=View.VISIBLE
-                        }else{
-                            binding.slCheck.visibility=View.VISIBLE
-                            binding.slSuccess.visibility=View.GONE
-                        }
+                    // A finished check with result 1 shows slSuccess instead of slCheck and
+                    // llReason. Every other case hides slSuccess and follows the same slCheck and
+                    // llReason rules as types 2 and 3. Example: checkStatus 1 with checkResult 2
+                    // shows slCheck and llReason.
+                    if(checkInfo?.checkStatus==1 && checkInfo?.checkResult==1){
+                        binding.slSuccess.visibility=View.VISIBLE
+                        binding.slCheck.visibility=View.GONE
+                        binding.llReason.visibility=View.GONE
                     }else{
                         binding.slSuccess.visibility=View.GONE
-                        binding.slCheck.visibility=View.GONE
+                        bindCheckPanel(binding, checkInfo?.checkStatus, checkInfo?.checkResult)
                     }
                     // llUser appears only for removal rows. Types 2 and 3 hide it.
                     binding.llUser.visibility=View.VISIBLE
@@ -193,7 +193,8 @@
                     // comparisons fail, lands in the "无法整改" branch.
                     if(changeInfo?.changeStatus==0){
                         binding.tvMethod.text="待整改"
-
+                        // An earlier row on this holder may have hidden the photo strip.
+                        binding.slImage.visibility=View.VISIBLE
                     }else if(changeInfo?.changeResult==1){
                         binding.tvMethod.text="已整改"
                         binding.slImage.visibility=View.VISIBLE
@@ -220,30 +221,8 @@
                     }
                     binding.llUser.visibility=View.GONE
 
-                    // With no check, only slCheck is hidden and llReason is left as it was. A
-                    // finished check shows slCheck, with llReason only for results other than 1
-                    // and 3 (for example checkResult 2). An unfinished check hides both.
-                    if(checkInfo==null){
-                        binding.slCheck.visibility=View.GONE
-                    }else{
-                        if(checkInfo.checkStatus==1)
-                        {//判断检查结果
-                            binding.slCheck.visibility=View.VISIBLE
-                            if(checkInfo.checkResult==1){
-                                binding.llReason.visibility=View.GONE
-                            }else if(checkInfo.checkResult==3){
-                                binding.llReason.visibility=View.GONE
-                            }else{
-                                binding.llReason.visibility=View.VISIBLE
-
-                            }
-
-                        }else{
-                            binding.slCheck.visibility=View.GONE
-                            binding.llReason.visibility=View.GONE
-
-                        }
-                    }
+                    // A missing check passes null for both values, which hides both views.
+                    bindCheckPanel(binding, checkInfo?.checkStatus, checkInfo?.checkResult)
 
                 }
                 // Second rectification row: photos load as in type 2, but ivImage always keeps
@@ -289,6 +268,8 @@
                     // 1, otherwise "无法整改"), but here only slImage visibility changes with it.
                     if(changeInfo?.changeStatus==0){
                         binding.tvMethod.text="待整改"
+                        // An earlier row on this holder may have hidden the photo strip.
+                        binding.slImage.visibility=View.VISIBLE
                     }else if(changeInfo?.changeResult==1){
                         binding.tvMethod.text="已整改"
                         binding.slImage.visibility=View.VISIBLE
@@ -299,35 +280,24 @@
 
                     //检查员审核
                     val checkInfo = item.taskCheckInfo
-                    // Same rules as the type 2 check block: llReason shows only for a finished
-                    // check whose result is neither 1 nor 3, and a missing check leaves llReason
-                    // untouched.
-                    if(checkInfo==null){
-                        binding.slCheck.visibility=View.GONE
-                    }else{
-                        if(checkInfo.checkStatus==1)
-                        {//判断检查结果
-                            binding.slCheck.visibility=View.VISIBLE
-                            if(checkInfo.checkResult==1){
-                                binding.llReason.visibility=View.GONE
-                            }else if(checkInfo.checkResult==3){
-                                binding.llReason.visibility=View.GONE
-                            }else{
-                                binding.llReason.visibility=View.VISIBLE
-
-                            }
-
-                        }else{
-                            binding.slCheck.visibility=View.GONE
-                            binding.llReason.visibility=View.GONE
-                        }
-                    }
-
-
-
+                    // Same rules as type 2, including a missing check, which hides both views.
+                    bindCheckPanel(binding, checkInfo?.checkStatus, checkInfo?.checkResult)
                 }
             }
         }
     }
 
+    /**
+     * Shows slCheck only for a finished check (checkStatus 1), and llReason only when the result of
+     * that check is neither 1 nor 3. Both views are set on every call, so a reused holder keeps
+     * nothing from its earlier row.
+     */
+    private fun bindCheckPanel(binding: ItemDetailRecodeBinding, checkStatus: Int?, checkResult: Int?) {
+        val finished = checkStatus==1
+        //判断检查结果
+        val showReason = finished && checkResult!=1 && checkResult!=3
+        binding.slCheck.visibility=if(finished) View.VISIBLE else View.GONE
+        binding.llReason.visibility=if(showReason) View.VISIBLE else View.GONE
+    }
+
 }
